Reordering task categories by drag is unreliable. If the list reloads while a row is held or just after it is dropped, the wrong category can be sent to the server. A fast drag past several rows can save a different order from the one on screen, and a failed save leaves the unsaved order displayed without any message.

The order the user sees at the drop should be the order that is saved, with successive drops sent in sequence. If a save fails, report the error and return to the last loaded order. Reloads should also keep the scroll position.

The drag callback records the last target position in `posLastMove`, and when the drag goes idle it starts a bare `Thread` that turns that position into a request. Everything else about the drop is looked up inside that thread: the moved category, the neighbour above and the neighbour below all come from `mAdapter.getItem`. A position only has meaning for the list it was taken from, and nothing guarantees that `mAdapter` is still that list when the thread runs.

`onDataLoaded` assigns a new `CategoryAdapter` to `mAdapter` on every load. If a load completes between the release and the thread's first read, the position is applied to a different list. If it completes while the finger is still down, the row being dragged belongs to an adapter that is no longer attached, while `posLastMove` still holds a position from it.

Take categories D, E, F and G at positions 3 to 6, and suppose the user drags D to position 5. The screen then reads E, F, D, G. If a reload with the old order lands first, `getItem(5)` is F, so the request asks for F to sit between E and G, which is where F already is. The move of D is lost. When the three values are read at the drop, the request carries D with F above and G below.

The second fault lies in `onMove`. It calls `Collections.swap` on the two positions and then `notifyItemMoved`. For adjacent rows these mean the same thing, but `ItemTouchHelper` can choose a target several rows away when the finger moves fast. A swap exchanges the two ends, whereas `notifyItemMoved` shifts every row in between by one.

With the same four categories, one jump from 3 to 5 leaves the list as F, E, D, G while the views show E, F, D, G. The request then names E as the neighbour above D, although the user sees F there. I replace the single swap with a run of adjacent swaps from the start position to the target. The list becomes E, F, D, G, the neighbour above is F, and an adjacent move still performs exactly one swap. The existing rule about view types and position 0 stays ahead of this and is not touched.

The third fault is what happens after the request. The thread queues the new order plus network reads of the settings and the list, calls `doIt`, and ignores the outcome. No callback is registered, so a failure leaves the dragged order on screen as if it had been saved. The fresh list is not copied into `mCategoryList` either.

For reloads I considered cancelling the drag, or copying the dragged position into the new adapter. Cancelling throws away the user's gesture, and merging an unfinished move into a list that may have gained or lost rows needs rules that nobody has defined. Postponing the rebuild is simpler. `onDataLoaded` returns early while a row is held or a save is outstanding, and it remembers that a rebuild is due. The loaded fields are already stored by then, so the later rebuild uses them.

The hold has to cover the save as well as the drag. A load that began before the drop probably carries the old order, and showing it during the save would make the row jump back and then forward again. A drag that ends without any move sends no request, so in that case the callback posts the postponed rebuild itself. I post it because replacing the adapter from inside `onSelectedChanged` would happen in the middle of the touch helper's own work.

Rollback then needs no extra copy of the order. Dragging changes only the adapter's items, and `mCategoryList` keeps the last loaded categories, so a rebuild after a failure restores that order. On success I store the fresh list and the sorting setting before rebuilding. The setting matters because the first manual move probably switches the server to custom sorting, and without it the rebuild would probably sort by another key. That switch still has to be checked against the backend.

Two quick drops raise the question of order. With one thread per drop, the second request can overtake the first, and the older answer can then overwrite the newer one. Blocking drags during a save would avoid that, but it would make the list feel stuck on a slow connection. I use a single-thread executor so that requests leave in the order of the drops, and a counter so that the rebuild waits for the last of them. The executor lives in the companion object, so a fragment recreated by a rotation queues behind its predecessor and nothing has to be shut down.

The counter, the drag flag and the postponed flag are used only on the main thread. The request's callback probably arrives on the worker, so it reads the results and posts the rest to a handler on the main looper. I prefer that to going through the activity, because a detached fragment would otherwise never decrement its counter. The rebuild still requires a live activity and a view. A new view also starts with a cleared drag state, since no drag can outlive its view.

Rebuilding after every save makes one existing weakness more visible: a new adapter sends the list back to the top. Anyone who drags a row far down would lose their place each time. I therefore take the layout manager's saved state before the adapter is replaced and restore it once the items have been added. Ordinary reloads gain the same behaviour.

The rule that positions 0 to 2 send no neighbour above, and that the last item sends none below, moves over unchanged, since the server may rely on it. The family scope is now read at the drop, so a queued save stays with the family whose list was dragged. One assumption needs checking: `doIt` must report every failure through `onException`, because an outcome that is never reported would keep the rebuild postponed.

Tests should pin down the jump from 3 to 5, expecting E, F, D, G and neighbours F and G. They should also complete a load during a drag and during a save, and check that the request still names D and that the adapter is replaced only afterwards. A failed save should call `onLoadDataException` once and show the previously loaded order. Two quick drops should run in sequence and cause a single rebuild, with the scroll position kept.

@@ -4,8 +4,10 @@
  * sorted categories, tasks, suggestion, profiles and premium flag in fields. onDataLoaded then
  * reads those fields, counts the tasks in each category, rebuilds the adapter and shows any
  * suggested category in a dialog. The drag callback and the spacing decoration both read the
- * current adapter through mAdapter, so they depend on onDataLoaded having run. Drops, accepted
- * suggestions and refused suggestions are sent as batched requests on background threads.
+ * current adapter through mAdapter, so they depend on onDataLoaded having run. While a row is
+ * dragged or its new position is being saved, onDataLoaded postpones all of its work until the
+ * reorder is over. Drops, accepted suggestions and refused suggestions are sent as batched
+ * requests on background threads.
  */
 package com.draladex.app.task.category.list
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,14 +48,24 @@
 import java.util.Collections
 import java.util.Date
 import java.util.TreeMap
+import java.util.concurrent.Executors
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
 
 class CategoryListFragment : SimpleDataRecyclerViewFragment<CategoryListCallbacks, ITaskList>(), NewDialogUtil.DialogListener {
 
-    /**
-     * Categories in the order set by onLoadData, or unsorted when onPositiveButtonClick refreshes
-     * them; onDataLoaded reorders a copy for display.
+    companion object {
+        /**
+         * Runs the reorder requests one at a time, in the order of the drops. All instances share
+         * it, so a fragment recreated by a rotation queues behind the previous one.
+         */
+        private val sReorderExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Categories in the order set by onLoadData, or unsorted when onPositiveButtonClick or a saved
+     * drag refreshes them; onDataLoaded reorders a copy for display. A drag changes only the
+     * adapter, so this list still holds the last loaded order if the save fails.
      */
     private lateinit var mCategoryList: List<ITaskList>
     /**
@@ -73,6 +86,21 @@
     private var mTaskListOrderSettings: TaskListSortingEnum? = null
     private var mProfileMap: Map<MetaId, IProfile>? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a row is picked up until it is released. This field and the two below
+     * are used on the main thread only.
+     */
+    private var mIsDragging: Boolean = false
+    /**
+     * Number of drops whose request has not finished yet.
+     */
+    private var mPendingReorders: Int = 0
+    /**
+     * Set when the list has to be rebuilt as soon as no drag and no save is under way.
+     */
+    private var mRebuildPostponed: Boolean = false
+
     /**
      * Drag handling: onMove swaps adapter items as the finger moves, onMoved records the latest
      * target, and onSelectedChanged sends the final position once the drag is released.
@@ -85,38 +113,20 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // The idle state follows a release; the field is reset before the thread starts so a
-            // later idle change with no move sends nothing.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mIsDragging = true
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The idle state follows a release; the field is reset so a later idle change with
+                // no move sends nothing.
+                mIsDragging = false
                 val posLastMoveBackup = posLastMove
+                posLastMove = RecyclerView.NO_POSITION
                 if (posLastMoveBackup != RecyclerView.NO_POSITION) {
-                    posLastMove = RecyclerView.NO_POSITION
-                    object : Thread() {
-                        override fun run() {
-                            val apiClientRequest = ApiClientRequestFactory.newRequest()
-                            val dataAccess = DataAccessFactory.getDataAccess()
-                            val cr = DataAccessFactory.newCacheRequest(apiClientRequest)
-                            val idTaskListToMove = mAdapter.getItem(posLastMoveBackup).metaId
-                            // Positions 0 to 2 send no neighbour above; for example, a drop at
-                            // position 5 sends items 4 and 6 as the neighbours.
-                            val idAfterTaskList = if (posLastMoveBackup <= 2)
-                                null
-                            else
-                                mAdapter.getItem(posLastMoveBackup - 1)
-                            // A drop on the last item sends no neighbour below.
-                            val idBeforeTaskList = if (posLastMoveBackup + 1 < mAdapter.itemCount)
-                                mAdapter.getItem(posLastMoveBackup + 1)
-                            else
-                                null
-                            // The new order is queued first and then followed by fresh network
-                            // reads of the settings and the list, and doIt runs the whole batch on
-                            // this worker thread.
-                            dataAccess.tasklistChangeOrder(cr, idTaskListToMove, idAfterTaskList, idBeforeTaskList, MultiFamilyManager.get().familyScope)
-                            dataAccess.getTaskListSettings(cr, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
-                            dataAccess.getListOfTaskList(cr, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
-                            cr.doIt()
-                        }
-                    }.start()
+                    saveCategoryPosition(posLastMoveBackup)
+                } else {
+                    // Posted so that the adapter is not replaced while the touch helper is still
+                    // handling the release.
+                    mMainHandler.post { rebuildIfPostponed() }
                 }
             }
         }
@@ -137,10 +147,17 @@
                     return false
                 }
             }
-            // The backing list is swapped before the move is notified, so the adapter data and the
-            // views stay consistent while dragging.
-            Collections.swap(mAdapter.items, viewHolder.adapterPosition, target.adapterPosition)
-            mAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            // A fast drag can skip rows. The item is carried to the target one neighbour at a
+            // time, so the rows in between shift by one exactly as notifyItemMoved shows them.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val step = if (from < to) 1 else -1
+            var pos = from
+            while (pos != to) {
+                Collections.swap(mAdapter.items, pos, pos + step)
+                pos += step
+            }
+            mAdapter.notifyItemMoved(from, to)
             return true
         }
 
@@ -183,6 +200,9 @@
 
         view.findViewById<View>(R.id.conFooter).setOnClickListener { callbacks?.onAdd() }
 
+        // a drag cannot outlive the view it started in
+        mIsDragging = false
+        ithCallback.posLastMove = RecyclerView.NO_POSITION
         val ith = ItemTouchHelper(ithCallback)
         ith.attachToRecyclerView(recyclerView)
 
@@ -267,6 +287,14 @@
     }
 
     override fun onDataLoaded() {
+        // Replacing the adapter now would drop the dragged row or show the order from before the
+        // save. The loaded fields are kept and displayed once the reorder is over.
+        if (isReordering()) {
+            mRebuildPostponed = true
+            return
+        }
+        mRebuildPostponed = false
+
         val hasSeenTaskCategsPopup = AppPrefsHelper.get(context).hasSeenTaskCategsPopup
         val suggest = mSuggestedCategory
         if (suggest != null && !suggestedShowing) {
@@ -293,6 +321,8 @@
         // instance.
         mAdapter = CategoryAdapter(activity, mTasksInCategories, callbacks, mProfileMap)
 
+        // A new adapter sends the list back to the top, so the scroll position is kept aside.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = mAdapter
 
         val mCategoryListSorted = ArrayList<ITaskList>()
@@ -326,6 +356,8 @@
             mAdapter.add(category)
         }
 
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
         // The full refresh is deferred until after the current layout pass.
         recyclerView.post { mAdapter.notifyDataSetChanged() }
 
@@ -337,6 +369,81 @@
             } catch (e: Exception) {
             }
         }, 1000)
+    }
+
+    private fun isReordering(): Boolean {
+        return mIsDragging || mPendingReorders > 0
+    }
+
+    /**
+     * Sends the new place of the category dropped at the given position. The category and its
+     * neighbours are read here, at the drop, so data loaded later cannot change what is sent.
+     */
+    private fun saveCategoryPosition(position: Int) {
+        val apiClientRequest = ApiClientRequestFactory.newRequest()
+        val dataAccess = DataAccessFactory.getDataAccess()
+        val cr = DataAccessFactory.newCacheRequest(apiClientRequest)
+        val familyScope = MultiFamilyManager.get().familyScope
+        val idTaskListToMove = mAdapter.getItem(position).metaId
+        // Positions 0 to 2 send no neighbour above; for example, a drop at position 5 sends items
+        // 4 and 6 as the neighbours.
+        val idAfterTaskList = if (position <= 2)
+            null
+        else
+            mAdapter.getItem(position - 1)
+        // A drop on the last item sends no neighbour below.
+        val idBeforeTaskList = if (position + 1 < mAdapter.itemCount)
+            mAdapter.getItem(position + 1)
+        else
+            null
+
+        // The new order is queued first and then followed by fresh network reads of the settings
+        // and the list.
+        dataAccess.tasklistChangeOrder(cr, idTaskListToMove, idAfterTaskList, idBeforeTaskList, familyScope)
+        val csettings = dataAccess.getTaskListSettings(cr, CacheControl.NETWORK, familyScope)
+        val categlist = dataAccess.getListOfTaskList(cr, CacheControl.NETWORK, familyScope)
+        cr.addCallback(object : IFutureCallback<Boolean> {
+            override fun onResult(result: Boolean?) {
+                val sorting = csettings.current.taskListSorting
+                val categories = categlist.current
+                mMainHandler.post {
+                    mTaskListOrderSettings = sorting
+                    mCategoryList = categories
+                    onReorderFinished()
+                }
+            }
+
+            override fun onException(exception: Exception) {
+                // mCategoryList is left alone, so the rebuild returns to the last loaded order.
+                mMainHandler.post {
+                    (activity as DataActivity?)?.onLoadDataException(exception)
+                    onReorderFinished()
+                }
+            }
+        })
+
+        mPendingReorders++
+        sReorderExecutor.execute { cr.doIt() }
+    }
+
+    private fun onReorderFinished() {
+        mPendingReorders--
+        mRebuildPostponed = true
+        rebuildIfPostponed()
+    }
+
+    /**
+     * Does the postponed rebuild, unless another drag or save is still under way. Without a view
+     * nothing is done, and the next load displays the data.
+     */
+    private fun rebuildIfPostponed() {
+        if (!mRebuildPostponed || isReordering()) {
+            return
+        }
+        val host = activity
+        if (host != null && !host.isFinishing && view != null) {
+            onDataLoaded()
+        }
     }
 
     override fun onDismiss() {}
